A single missing reply from the display makes turning the screen on or off, or a SICP power query, fail at once with a bare `NullPointerException` that does not name the command. The input source command, and OFF after the power-save mode change, also go out without a fresh wait on the scalar connection.

Make these calls survive one lost reply, and wait for the connection before every send. If the display stays silent, fail with an `IllegalStateException` that names the command. Replies that report a failure must still fail immediately, and the accepted 0x18 reply to ON must stay accepted.

Every SICP command in this class follows the same pattern: `sicp.execute(...)` is called once, `!!` is applied to the result, and `throwIfFailure` checks what came back, except for an ON reply whose second byte is 0x18. The `!!` is where a silent display hurts. A null result means that no reply arrived, and the code turns this into a `NullPointerException` before the label passed to `throwIfFailure` is ever used. The label exists to say which command went wrong, yet it is lost in exactly the case where the display says nothing at all.

The second weakness is where the connection wait sits. `waitForScalarConnection()` runs at most once in each operation, before the first command, although an operation can send more than one command. In `screenOff` the TV branch sets `MODE4` after the wait, and OFF then follows without another one. In `screenOn` the input source command follows ON in the same way. If the connection drops between two steps, the later command is sent without waiting for it to return. The file's header comment promises a wait before each command, so the code falls short of its own description.

Both problems have the same remedy: one private helper, `requestReply`, that waits for the connection, sends the command and returns the reply, and repeats the wait and the send if the reply is null. I limit it to two sends through `SEND_ATTEMPTS`. One resend covers a single lost reply, whereas a longer loop would mostly delay the error when the display is really unreachable. Resending is reasonable here because none of the commands is a toggle. ON and OFF ask for a fixed state, the input source command names a fixed source, and `GetPowerState` only reads.

I considered replacing each `!!` with an elvis expression that throws a named error. That would fix the message, but one lost reply would still fail the whole operation, and the wait would still be missing before the later commands. I also considered querying the power state after ON or OFF to confirm the result. That raises the question of how long a panel may take to change state, and this code holds no answer to it. Reacting only to a missing reply needs no such assumption.

The helper must not judge the reply. A reply that reports a failure is still an answer, so it goes straight back to the calling method, which passes it to `throwIfFailure` as it does today. ON has its own rule: a reply whose second byte is 0x18 is accepted without that check. This rule stays in `screenOn`, next to the command it belongs to. An exception thrown by `execute` itself also passes through without a resend, because only a null result leads to the second attempt.

Take OFF with a null first result and a successful second one. At present `execute` runs once, `!!` throws, and the caller gets a `NullPointerException`. With the helper, the first null leads to another `waitForConnection(5000)` and a second `execute`, whose reply passes `throwIfFailure`, so `screenOff` returns normally. Now take `GetPowerState` with null both times. At present the query fails on the first null. With the helper it fails after the second, with an `IllegalStateException` whose text contains the command's string and the number 2.

A lost reply does not prove that the command was lost, because the display may have acted on it already. For ON, the resend may then be answered with 0x18, and `screenOn` accepts that. For OFF, the display may refuse the second command, and `throwIfFailure` then reports the refusal. The operation would have failed in that situation anyway, and the caller now learns more about the cause. I do not extend the 0x18 rule to OFF, since nothing here says that such a reply would be harmless there.

The waits need care, so that none is lost and none is doubled for no reason. Because the helper waits before each send, the leading waits in `screenOn` and `isScreenOn` become redundant and can go. In `screenOff` the power-save mode is set through `powerSave`, outside the helper, so that branch keeps a wait of its own. The tablet path in `isScreenOn` returns before any SICP traffic and stays free of waits. The price is time: a silent display can now cost a second wait with the 5000 limit before the error appears.

Callers notice two things: fewer failures, and a different exception type when no reply arrives. `SugarcaneDisplayPowerDelegate` branches on `base.isScreenOn()`, so it gains directly from a query that survives one lost reply. Whether any code catches `NullPointerException` from these methods still has to be checked, but I consider it unlikely. The helper is generic over the reply type and inline, so the `execute` call can sit in its lambda whether or not that call suspends.

Tests should use a fake `sicp` that returns scripted replies and counts its calls. They should pin down that null followed by success gives two sends and no exception, and that two nulls give an `IllegalStateException` naming the command. A failure reply must lead to exactly one send, and an ON reply with 0x18 must be accepted after one send. A fake `scalar` should show one wait before each send, plus the separate wait before `MODE4` on a TV.

@@ -1,6 +1,8 @@
 /*
  * Drives a Philips display's power through SICP commands. Before each command it waits on the
- * scalar connection with `waitForConnection(5000)`. Turning the screen off applies the screensaver
+ * scalar connection with `waitForConnection(5000)`. A command that gets no reply is sent once
+ * more after another wait, and the call fails if that attempt gets no reply either. A reply that
+ * reports a failure is never retried. Turning the screen off applies the screensaver
  * fix when it is needed, and on Philips TVs sets power-save MODE4 before sending OFF. Philips
  * tablet models answer the power query from Android's `PowerManager` instead of SICP.
  */
@@ -37,29 +39,32 @@
 		if (screensaverFix.isNeeded()) {
 			screensaverFix.apply()
 		}
-		waitForScalarConnection()
 		if (isPhilipsTv()) {
+			// The mode is not set through `requestReply`, so it needs a wait of its own.
+			waitForScalarConnection()
 			powerSave.setPowerSaveMode(PowerSaveMode.MODE4)
 		}
-		// `!!` turns a null reply into a `NullPointerException` before `throwIfFailure` checks it,
-		// labelled with the command's string.
-		SetPowerState.OFF.let { state -> sicp.execute(state)!!.throwIfFailure(state.toString()) }
+		SetPowerState.OFF.let { state ->
+			val name = state.toString()
+			requestReply(name) { sicp.execute(state) }.throwIfFailure(name)
+		}
 	}
 
 	override suspend fun screenOn() {
-		waitForScalarConnection()
 		SetPowerState.ON.let { state ->
-			sicp.execute(state)!!.also { reply ->
-				if (reply[1] != 0x18.toByte()) {
-					reply.throwIfFailure(state.toString())
-				}
+			val name = state.toString()
+			val reply = requestReply(name) { sicp.execute(state) }
+			// A reply with 0x18 in its second byte is accepted without the failure check.
+			if (reply[1] != 0x18.toByte()) {
+				reply.throwIfFailure(name)
 			}
 		}
 		// The input-source command is sent only on this model, and only if the ON step did not
 		// throw.
 		if (isPhilips24BDL4151T()) {
 			SetInputSource(0x18).let { command ->
-				sicp.execute(command)!!.throwIfFailure("set input source")
+				val name = "set input source"
+				requestReply(name) { sicp.execute(command) }.throwIfFailure(name)
 			}
 		}
 	}
@@ -69,7 +74,6 @@
 		if (isPhilipsTabletModel10Any()) {
 			return isScreenOnAndroid()
 		}
-		waitForScalarConnection()
 		return isScreenOnSicp()
 	}
 
@@ -81,14 +85,36 @@
 		// The checked reply is parsed and cast to `PowerStateReport`, so any other report type
 		// throws `ClassCastException`.
 		return GetPowerState.let { state ->
-			sicp.execute(state)!!.throwIfFailure(state.toString()).let { reply ->
+			val name = state.toString()
+			requestReply(name) { sicp.execute(state) }.throwIfFailure(name).let { reply ->
 				(state.parseReport(reply) as PowerStateReport).power
 			}
 		}
+	}
+
+	/**
+	 * Waits for the scalar connection, sends one command and returns its reply. A missing reply
+	 * does not tell whether the display acted on the command, so the command is sent again. That
+	 * is safe because every command here asks for a fixed state or only reads one. The reply is
+	 * returned unchecked: a reported failure is an answer, and the caller decides about it.
+	 *
+	 * @throws IllegalStateException if no attempt gets a reply
+	 */
+	private suspend inline fun <R : Any> requestReply(name: String, send: () -> R?): R {
+		repeat(SEND_ATTEMPTS) {
+			waitForScalarConnection()
+			send()?.let { reply -> return reply }
+		}
+		throw IllegalStateException("No reply to '$name' after $SEND_ATTEMPTS attempts")
 	}
 
 	private suspend fun waitForScalarConnection() {
 		scalar.waitForConnection(5000)
 	}
 
+	private companion object {
+		/** How many times a command is sent in total while the display does not reply. */
+		const val SEND_ATTEMPTS = 2
+	}
+
 }
